The failure and success handlers of the image load listener each carry their own copy of the same reporting sequence: drop the result if aborted, otherwise record the state on the item, call its callback and ask the helper to re-check. The order of those steps matters, yet it is kept twice and explained in two comments, so the handlers can drift apart. We want that sequence to exist once, and the spelled-out Glide target type to stop being repeated in both signatures. Behaviour must stay identical, including the invalid flag set only on failure.

Both `onLoadFailed` and `onResourceReady` do the same job after their log call. They test `aborted` and return true if it is set. Otherwise they launch a coroutine in `scope` that writes `fastApp.preloadState`, invokes `fastApp.imageLoadCallback` and calls `helper.checkLoadResult()`. Only three things differ between them: the state value, the boolean handed to the callback, and the `setInvalidFlag(8)` call that belongs to the failure path alone.

The duplication is worth removing because the order of the steps carries meaning. The comment in the failure path says that the state is written before the callback and the helper check, so that `checkLoadResult` sees the new state. The comment in the success path says that it follows the same order. That is a rule kept in two places and held together by a comment. If someone adds a step or moves a line in one handler, nothing forces the other to follow, and the helper could then judge items by a state that is not yet recorded.

I put the whole sequence into one private function, `reportResult(succeeded: Boolean)`. It contains the abort check, the launch, the state write, the callback and the helper call. Each handler keeps its own log line, because the two messages differ in level and arguments, then calls `reportResult` with false or true and returns true. The branch inside the coroutine shows what is special about each outcome, and everything after the branch is common to both.

I considered passing the `PreloadState` value as a parameter next to the boolean. That allows a call that pairs `COMPLETE` with false, and it still leaves the invalid flag without a natural home. A lambda for the part that differs would work, but it spreads the ordering rule over the call sites again. A single boolean is enough, since the callback already receives exactly that value, and the state follows from it.

The function returns nothing, although returning true from it would save a line in each handler. The return value is an answer to Glide, telling it not to pass the result on to the target, and I want that answer to stay readable in the two overrides. The header comment says that both methods return true. With a third method in the class that wording becomes loose, so it should speak of the overrides instead.

The abort check has to stay outside the coroutine. Today `aborted` is read on the thread that calls the listener, before anything is launched, and an aborted result starts no coroutine at all. Moving the check inside `scope.launch` would look equally tidy, but it would read the field later and could drop results that are reported now. The exception behaviour is also unchanged: if the callback throws, `checkLoadResult` is not reached, in either version.

Take a failed load with `aborted` false. The present lines set `preloadState` to `FAILED`, call `setInvalidFlag(8)`, invoke the callback with false and then call `checkLoadResult`. With the shared function, `succeeded` is false, so the else branch does the first two steps and the common lines do the other two, in the same order. For a successful load, the present lines set `COMPLETE`, invoke the callback with true and run the check; the new lines do the same and never touch the flag. With `aborted` true, both versions launch nothing and the handler returns true.

The other repetition is the fully qualified `com.bumptech.glide.request.target.Target` in both signatures. Kotlin brings its own annotation called `Target` into every file by default, which is probably why the long name was used. An explicit import takes precedence over the default ones, so importing the Glide type once is safe, and nothing in these signatures needs the annotation. The nullability of the two parameters differs, with `Target<Drawable?>` in one and `Target<Drawable?>?` in the other, and I keep each as it stands. The constructor is not involved, so `ImagePreloadHelper`, which creates the listener with itself, the preload item and a scope, needs no change.

A test should pin down the order rather than just the final values. With a fake item that records its calls and a scope that runs eagerly, a failure should give the state write, the flag with 8, the callback with false and then the helper check. A success should give the same sequence with `COMPLETE` and true and without the flag call. Both handlers should return true each time. An item whose `imageLoadCallback` is null should still reach the helper check, because the safe call skips only the callback.

@@ -1,7 +1,7 @@
 /*
  * A Glide request listener that reports one image's preload result to its owner. On failure or
  * success it records the state on the item, calls the item's callback and asks the helper to
- * re-check the overall load result. That work runs in the given scope. Both methods return true,
+ * re-check the overall load result. That work runs in the given scope. Both overrides return true,
  * so Glide does not pass the result on to the target.
  */
 package unnamed
@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hihonor.intelligent.feature.fastapp.presentation.anim.IImagePreload
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.CoroutineScope
@@ -29,29 +30,18 @@
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
-        target: com.bumptech.glide.request.target.Target<Drawable?>,
+        target: Target<Drawable?>,
         isFirstResource: Boolean
     ): Boolean {
         Logger.w(TAG, "onLoadFailed -> isAbort: %s, model: %s, e: %s", aborted, model, e)
-        // When aborted, the result is dropped and nothing is updated.
-        if (aborted) {
-            return true
-        }
-        // The state is written before the callback and the helper check run, so checkLoadResult
-        // sees FAILED for this item.
-        scope.launch {
-            fastApp.preloadState = PreloadState.FAILED
-            fastApp.setInvalidFlag(8)
-            fastApp.imageLoadCallback?.invoke(false)
-            helper.checkLoadResult()
-        }
+        reportResult(false)
         return true
     }
 
     override fun onResourceReady(
         resource: Drawable,
         model: Any,
-        target: com.bumptech.glide.request.target.Target<Drawable?>?,
+        target: Target<Drawable?>?,
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
@@ -59,16 +49,26 @@
             TAG, "onResourceReady -> isAbort: %s, dataSource = %s, model: %s, ",
             aborted, dataSource, model
         )
+        reportResult(true)
+        return true
+    }
+
+    private fun reportResult(succeeded: Boolean) {
+        // When aborted, the result is dropped and nothing is updated.
         if (aborted) {
-            return true
+            return
         }
-        // The same order as the failure path: COMPLETE is recorded before the callback and the
-        // helper check.
+        // The state is written before the callback and the helper check run, so checkLoadResult
+        // sees COMPLETE or FAILED for this item.
         scope.launch {
-            fastApp.preloadState = PreloadState.COMPLETE
-            fastApp.imageLoadCallback?.invoke(true)
+            if (succeeded) {
+                fastApp.preloadState = PreloadState.COMPLETE
+            } else {
+                fastApp.preloadState = PreloadState.FAILED
+                fastApp.setInvalidFlag(8)
+            }
+            fastApp.imageLoadCallback?.invoke(succeeded)
             helper.checkLoadResult()
         }
-        return true
     }
 }
